Screens that depend on who is signed in have no way to learn that the user has changed. They can only ask the user manager whether someone is logged in at the moment they happen to look. After a login, or after the account data is wiped on logout, any screen that is already open keeps showing stale state until it checks again on its own.

Components should be able to subscribe to login and logout transitions and be told when one happens. A logout should only be announced if someone was actually signed in.

Today UserManager is purely a store you poll. `saveUserProfile` writes the id, phone and full name into the MMKV store and starts a background database insert. `clearAll` wipes the store. `isLogin` reads the stored id and treats anything at 0 or above as logged in. Nothing tells anyone that these writes happened. For example, MyFragment reads `getUserId` and `isLogin` when it decides to, so a change made elsewhere goes unnoticed until the next read.

This class is the right place for change notification because it is the one place where the login state moves. Every login path funnels through `saveUserProfile`, and logout goes through `clearAll`. If the repositories that call these methods broadcast changes themselves, each login path would need the same code, and a new path could forget it. I add a small public listener interface nested in the class, with `onLogin(int userId)` and `onLogout()`, plus methods to register and unregister listeners.

The class already uses RxJava, so a Subject exposing an Observable of login state is an obvious alternative. I choose a plain listener instead for two reasons. The file only uses RxJava for `subscribeOn(Schedulers.io())` on the insert. A Subject would also force every subscriber to manage a Disposable and choose a scheduler, just to hear two kinds of event. A two-method interface is easier to implement from an Activity or Fragment, and it keeps the rest of the file's style intact.

The listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread, and notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not break the loop. I declare the field with the concrete type so I can use `addIfAbsent`. That makes duplicate registrations harmless without a separate, non-atomic contains-then-add check. Registering a null listener is ignored, and removing a listener that was never added is a no-op.

The singleton lives for the whole process, so a registered listener stays reachable until it is removed. An Activity that registers must unregister in its matching lifecycle callback or it will leak. I say this in the javadoc of the add method, because the constructor comment shows the class already cares about not holding an Activity.

Deciding when `onLogin` fires needs care. I read the previously stored id, using the same default of -1 that `getUserId` uses, before overwriting it. I notify only when the new `user_id` is at least 0 and differs from the previous one. A fresh login with nothing stored moves from -1 to, say, 12, so listeners get `onLogin(12)`. Under the current lines the same call stores 12 silently. If the stored id is already 5 and a refreshed profile for user 5 is saved, nothing is announced, because the login state has not changed. Saving a profile for user 7 while user 5 is stored announces `onLogin(7)` without a preceding `onLogout`. I document that case instead of inventing a synthetic logout. A profile with a negative id is not a login by `isLogin`'s own rule, so it announces nothing.

The notification goes after the key-value writes and after the database insert has been started. A listener calling `getUserId`, `getUserPhone` or `getUserFullName` then sees the new values. The database insert still runs on the IO scheduler and nobody waits for it. Its completion is not a state transition, so listeners are not told about it.

`onLogout` belongs in `clearAll`. I check `isLogin()` before clearing and notify only if it was true, so wiping an already empty store stays quiet. To make that check and the clear a single step with respect to `saveUserProfile`, `clearAll` becomes synchronized like the other methods. Otherwise a save racing with a clear could leave listeners told "logged in" after a logout or the reverse. The header comment currently says every method except `clearAll` is synchronized, so I rewrite that sentence. The registration methods stay unsynchronized because the copy-on-write list handles their thread safety. The call from MyInfoRepository keeps the same signature and the same effect on the store.

Callbacks run on whatever thread called `saveUserProfile` or `clearAll`, while the instance lock is held. The lock is reentrant, so a listener reading the manager from the same thread is fine. A listener that blocks on another thread which itself wants the manager would deadlock. The interface javadoc says callbacks should return quickly and post UI work to the main thread themselves. I prefer that to silently hopping threads inside the manager.

Beyond the interface, the list field and the two registration methods, the import block gains `List` and `CopyOnWriteArrayList`. `saveUserProfile` and `clearAll` gain their checks and notification loops, and the class header comment describes the listeners and the new locking. No stored key, default value or getter result changes.

A test should register a recording listener and check the following. Saving user 12 on an empty store gives exactly one `onLogin(12)`. Saving user 12 again gives nothing more. Saving user 7 gives `onLogin(7)`. `clearAll` while logged in gives one `onLogout`, and a second `clearAll` gives none. A listener that was removed, or registered twice, is called at most once per event.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps the signed-in user's id, phone, full name, login method and a
  * bbs-request flag in an MMKVHelper store named USER_KV. Getters fall back to defaults: -1 for the
  * id, null for strings, 0 for the login way and false for the flag. Saving a profile also inserts
- * it into the local database on an RxJava IO thread. All methods except clearAll are synchronized
- * on the instance.
+ * it into the local database on an RxJava IO thread. Listeners can be registered to hear when a
+ * different user's profile is saved (login) or when the store is cleared while someone was logged
+ * in (logout). All methods that read or write the store, clearAll included, are synchronized on the
+ * instance. Listener registration is not, and relies on a copy-on-write list instead.
  */
 package cc.evdedor.c1.user.util;
 
@@ -15,6 +17,9 @@
 import cc.evdedor.c1.user.db.UserDbHelper;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String TAG = "UserManager";
@@ -28,6 +33,25 @@
     private Context applicationContext;
 
     private MMKVHelper mmkvHelper;
+
+    /**
+     * Receives login state transitions. Callbacks run synchronously on the thread that saved the
+     * profile or cleared the store, while this manager's lock is held, so implementations should
+     * return quickly and hand any UI work to the main thread themselves.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after a profile whose id differs from the stored one has been saved. Switching
+         * directly from one user to another reports only this, without a preceding onLogout.
+         */
+        void onLogin(int userId);
+
+        /** Called after the store has been cleared while a user was logged in. */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * Only the first caller's context is used to build the instance. Contexts passed on later
@@ -51,11 +75,27 @@
         mmkvHelper = new MMKVHelper(applicationContext, UserConstant.USER_KV);
     }
 
+    /**
+     * Registers a listener for login state transitions. Registering the same listener twice has no
+     * extra effect. The singleton keeps the listener until it is removed, so Activities and
+     * Fragments must unregister in the matching lifecycle callback to avoid leaking themselves.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public synchronized void saveUserProfile(UserProfile userProfile) {
         if (userProfile == null) {
             return;
         }
 
+        int previousUserId = mmkvHelper.getInt(UserConstant.USER_ID, -1);
         mmkvHelper.putInt(UserConstant.USER_ID, userProfile.user_id);
         mmkvHelper.putString(UserConstant.USER_PHONE, userProfile.phone);
         mmkvHelper.putString(UserConstant.USER_FULL_NAME, userProfile.fullname);
@@ -66,6 +106,13 @@
                 .subscribe(
                     () -> Logger.i(TAG, "saveUserProfile-onComplete."),
                     e -> Logger.e(TAG, "saveUserProfile-onError:" + e.getMessage()));
+
+        // Re-saving the same user's profile is not a state change, so only a new id is announced.
+        if (userProfile.user_id >= 0 && userProfile.user_id != previousUserId) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogin(userProfile.user_id);
+            }
+        }
     }
 
     public synchronized void saveLoginWay(int loginWay) {
@@ -101,7 +148,13 @@
         return mmkvHelper.getString(UserConstant.USER_FULL_NAME, null);
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
+        boolean wasLogin = isLogin();
         mmkvHelper.clearAll();
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 }
